The sort chosen in a category's popup menu is forgotten as soon as the screen is left. Each time a category is opened it starts again at "hot", so a user who always browses, for example, the newest birthday effects has to pick that sort again on every visit. The category screen should remember the sort last picked for each category and open with it, still defaulting to "hot" when nothing has been chosen yet. A saved value that is not a known sort should also fall back to "hot". Choosing the sort already in use should stay a no-op.

Today `sortOrder` is a plain instance field initialised to `SortOrder.HOT.getValue()`, which is 2. Its comment says it starts as HOT until the popup changes it, and that is all that ever happens. onCreate reads `categoryId` from the `cat_id` extra, binds the views and calls `setupList`, which calls `fetchEffects(sortOrder)`. The first request of every visit therefore sends "2" as the sort parameter. Whatever the user picked last time lived only in the previous activity instance and died with it.

The category screen is opened by an intent with the category id as an extra, so each visit gets a fresh instance. There is nothing here that keeps state between visits, and no `onSaveInstanceState` either. A saved-instance bundle would only survive rotation and process death, not a user backing out and coming back later. So the choice has to be kept somewhere durable, and SharedPreferences is the obvious place: small, local, already available from the activity through `getSharedPreferences`, and it needs no new library.

I want the choice kept per category rather than as one global sort. The popup lives on this screen, which always shows exactly one category, and a user may well want random for funny clips and newest for greetings. The key will be a fixed prefix plus `categoryId`, inside a preferences file private to this feature. When the extra is absent, `categoryId` is 0, and that simply becomes its own key. That is harmless and consistent with the request already sending "0" as the category in that case.

Reading must happen in onCreate after `categoryId` is known and before `setupList` runs, because `setupList` issues the first request with `sortOrder`. The `getIntExtra("cat_id", 0)` line comes before `bindViews()` and `setupList()`, so I assign `sortOrder` right after it. Swipe refresh, load-more and the offline dialog's retry all pass the field `sortOrder`, so they pick up the restored value without any further change.

Stored data can outlive the code that wrote it, so a stored number might not match any sort. I add a static `fromValue(int)` on the `SortOrder` enum that walks `values()` and returns the matching constant or null. The loader falls back to HOT's value whenever the lookup fails. This matters beyond just sending a sane parameter. The popup currently uses an if/else-if chain over the four values to set its icons, and with an unknown value none of the branches would mark anything. Validating on load means `sortOrder` is always one of 3, 2, 1 or 4.

Writing happens when the user picks a different sort. Here the present code is awkward. The `onMenuItemClick` switch has four nearly identical cases. Each one compares `sortOrder` with one enum value, assigns it, and sets all four icons by hand, or else returns true. Adding a save call to each case would be a fourth copy of the same idea. Instead I reduce the switch to mapping the item id to a `SortOrder`, with `default` still returning true as it does now. After that comes one shared tail: if the chosen value equals `sortOrder`, return true without reloading, exactly as today. Otherwise assign it, update the icons, save it, then fall through to the existing `adapter.reset()`, `page = 1`, `fetchEffects(sortOrder)` and `dismiss()`.

The icon setting is duplicated too: once when the popup opens, as a four-way if/else, and again inside each case. Both places must agree with the restored value, so I fold them into one helper. It takes the menu and a sort value and sets each of items 0 to 3 to its hover or plain drawable, depending on whether that item's sort matches. For any of the four valid values this gives exactly the icons the chain gave. The one case where the chain differed, an unknown value leaving the inflated icons alone, can no longer arise, because of the validation on load. The helper needs `android.view.Menu`, so that import comes with it, along with `Context` and `SharedPreferences` for the preferences.

I considered saving the sort only after a successful reply, so that a choice made offline would not stick. But the offline branch keeps `sortOrder` as the chosen value and retries with it from the dialog. The user's intent is the choice itself, not whether the network answered. Saving at the moment of choice matches what the screen already treats as current. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Take category 3 as an example. The user opens it and picks "new". Today that sends sort "3" for the rest of the visit; on the next visit the first request again sends "2", with "hot" highlighted in the popup. With the change, the pick stores 3 under the category-3 key. On the next visit `loadSortOrder` returns 3, the first request sends "3", and the popup opens with the new icon in its hover state. Picking "new" again returns immediately and writes nothing.

Now suppose a stored value is 7 for category 5. `fromValue(7)` finds nothing, `loadSortOrder` returns 2, the first request sends "2", and the popup marks "hot". That is exactly what a first visit gives today. A category with nothing stored reads the default 2 and behaves as it does now.

Several comments need fixing. The field comment on `sortOrder` claims it starts as HOT until the popup changes it; it should now say onCreate sets it from the saved choice, with HOT as the default. The comment above the switch, about picking the sort in use, moves to the shared tail and also mentions saving. The comment about items 0 to 3 moves onto the helper. The comment before the reload, about page going back to 1, stays true and stays where it is.

Nothing a caller relies on changes. The intent extra is still `cat_id`. The enum constants and their values are untouched, with `fromValue` added alongside `getValue`. The request arguments are built exactly as before, only from a possibly different starting `sortOrder`. The default for an unchosen category is still HOT.

A test should pin down four things. First, choosing a new sort writes that value under the key for the current category and leaves other categories' keys alone. Second, reopening the category starts with that value in the first request. Third, choosing the current sort neither reloads nor writes. Fourth, an out-of-range stored number falls back to 2. A small check that `fromValue` returns the right constant for 1 to 4 and null for anything else would cover the enum addition.

@@ -10,7 +10,9 @@
 package statusvideo.magicvideomaker.magic.ly.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -98,10 +101,13 @@
     private SwipeRefreshLayout swipeRefresh;
     ImageView navButton;
     /**
-     * Holds the SortOrder number, not the enum, and is sent as the sort parameter; it starts as
-     * HOT, so 2, until the popup changes it.
+     * Holds the SortOrder number, not the enum, and is sent as the sort parameter; onCreate sets
+     * it to the sort last chosen for this category, or HOT, so 2, if none was saved.
      */
     int sortOrder = SortOrder.HOT.getValue();
+    /** Preferences file and key prefix under which the chosen sort is kept per category. */
+    private static final String SORT_PREFS = "category_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
     /**
      * Marks the running request as a later page: it then uses the small progressBar instead of the
      * full-screen loading view, and a failure moves page back.
@@ -304,6 +310,33 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the sort value saved for categoryId, or HOT's value when none is saved or the saved
+     * number is not one of SortOrder's values.
+     */
+    int loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_KEY_PREFIX + categoryId, SortOrder.HOT.getValue());
+        SortOrder order = SortOrder.fromValue(saved);
+        return order != null ? order.getValue() : SortOrder.HOT.getValue();
+    }
+
+    /** Keeps the given sort value as the one to open categoryId with next time. */
+    void saveSortOrder(int sort) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY_PREFIX + categoryId, sort).apply();
+    }
+
+    /**
+     * Items 0 to 3 are hot, new, random and old; the hover drawable marks the item of the given
+     * sort.
+     */
+    void showSortIcons(Menu menu, int sort) {
+        menu.getItem(0).setIcon(getResources().getDrawable(sort == SortOrder.HOT.getValue() ? R.drawable.pop_hot_hover : R.drawable.pop_hot));
+        menu.getItem(1).setIcon(getResources().getDrawable(sort == SortOrder.NEWEST.getValue() ? R.drawable.pop_new_hover : R.drawable.pop_new));
+        menu.getItem(2).setIcon(getResources().getDrawable(sort == SortOrder.RANDOM.getValue() ? R.drawable.pop_random_hover : R.drawable.pop_random));
+        menu.getItem(3).setIcon(getResources().getDrawable(sort == SortOrder.OLDEST.getValue() ? R.drawable.pop_old_hover : R.drawable.pop_old));
+    }
+
     void setupList() {
         // The native ads manager is shared through Application, so it is created and asked to load
         // five ads only when no screen has made it yet; its listener does nothing.
@@ -351,6 +384,16 @@
         public int getValue() {
             return value;
         }
+
+        /** Returns the constant whose value is the given number, or null if none has it. */
+        public static SortOrder fromValue(int value) {
+            for (SortOrder order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -369,6 +412,8 @@
         // Ids 1 to 9 choose the header image and title; any other id, including the default 0,
         // leaves the header as the layout defines it.
         categoryId = getIntent().getIntExtra("cat_id", 0);
+        // Read once categoryId is known and before setupList sends the first request.
+        sortOrder = loadSortOrder();
 
         if (categoryId == 1) {
             categoryImage.setImageDrawable(getResources().getDrawable(R.drawable.cat_love));
@@ -443,85 +488,39 @@
                     e.printStackTrace();
                 }
 
-                // Items 0 to 3 are hot, new, random and old; the hover drawable marks the sort
-                // currently in use.
+                // The hover drawable marks the sort currently in use, which may be one restored
+                // for this category.
                 popupMenu.getMenuInflater().inflate(R.menu.pop_up, popupMenu.getMenu());
-                if (sortOrder == SortOrder.NEWEST.getValue()) {
-                    popupMenu.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                    popupMenu.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new_hover));
-                    popupMenu.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                    popupMenu.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-                } else if (sortOrder == SortOrder.HOT.getValue()) {
-                    popupMenu.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot_hover));
-                    popupMenu.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                    popupMenu.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                    popupMenu.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-                } else if (sortOrder == SortOrder.RANDOM.getValue()) {
-                    popupMenu.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                    popupMenu.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                    popupMenu.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random_hover));
-                    popupMenu.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-                } else if (sortOrder == SortOrder.OLDEST.getValue()) {
-                    popupMenu.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                    popupMenu.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                    popupMenu.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                    popupMenu.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old_hover));
-                }
+                showSortIcons(popupMenu.getMenu(), sortOrder);
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Picking the sort already in use returns without a reload; a new sort
-                        // updates the icons and breaks out to the reload after the switch.
+                        // Each item names one sort; any other id is ignored.
+                        SortOrder chosen;
                         switch (item.getItemId()) {
-
                             case R.id.pop_hot_menu:
-                                if (sortOrder != SortOrder.HOT.getValue()) {
-                                    sortOrder = SortOrder.HOT.getValue();
-                                    popupMenu.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot_hover));
-                                    popupMenu.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                                    popupMenu.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                                    popupMenu.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-                                } else{
-                                    return true;
-                                }
-
+                                chosen = SortOrder.HOT;
                                 break;
                             case R.id.pop_new_menu:
-                                if (sortOrder != SortOrder.NEWEST.getValue()) {
-                                    sortOrder = SortOrder.NEWEST.getValue();
-                                    popupMenu.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                                    popupMenu.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new_hover));
-                                    popupMenu.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                                    popupMenu.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-                                } else{
-                                    return true;
-                                }
+                                chosen = SortOrder.NEWEST;
                                 break;
                             case R.id.pop_random_menu:
-                                if (sortOrder != SortOrder.RANDOM.getValue()) {
-                                    sortOrder = SortOrder.RANDOM.getValue();
-                                    popupMenu.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                                    popupMenu.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                                    popupMenu.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random_hover));
-                                    popupMenu.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old));
-                                }else{
-                                    return true;
-                                }
+                                chosen = SortOrder.RANDOM;
                                 break;
                             case R.id.pop_old_menu:
-                                if (sortOrder != SortOrder.OLDEST.getValue()) {
-                                    sortOrder = SortOrder.OLDEST.getValue();
-                                    popupMenu.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.pop_hot));
-                                    popupMenu.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.pop_new));
-                                    popupMenu.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.pop_random));
-                                    popupMenu.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.pop_old_hover));
-                                } else{
-                                    return true;
-                                }
+                                chosen = SortOrder.OLDEST;
                                 break;
                             default:
                                 return true;
                         }
+                        // Picking the sort already in use returns without a reload; a new sort
+                        // updates the icons, is saved for this category and reloads.
+                        if (sortOrder == chosen.getValue()) {
+                            return true;
+                        }
+                        sortOrder = chosen.getValue();
+                        showSortIcons(popupMenu.getMenu(), sortOrder);
+                        saveSortOrder(sortOrder);
                         // page goes back to 1 before fetchEffects, so the request takes the
                         // first-page path even while a later page is loading.
                         adapter.reset();
